The amount on the fuel-payment screen can outlive the state it belongs to. Once shown, it is hidden in only one of the two "no payment method" cases. Downtime, unavailable, verification required, in progress, ready, and pre-authorisation pending or unavailable all leave the old figure beside the new state. What the customer sees then depends on what was shown earlier, which is misleading on a payment screen. After a refresh, the amount should be hidden in all of these cases, and visible again whenever a state that carries an amount is shown.

The screen is driven by a sequence of calls on the view: `showState` for the payment state, `showAmount` for the formatted figure and `setAmountVisible` for whether that figure can be seen. In the lines I am concerned with, `setAmountVisible` is called exactly once, with `false`, in the fallback that shows `PaymentState.NoPaymentMethod` after `hasPaymentMethod()` returned true. Every other branch that shows a state with no amount says nothing about the amount at all.

That is the cause of the problem. The view is told about a new state but not that the figure from the previous refresh no longer applies. Unless `showState` happens to clear it inside the view, the old figure stays. I doubt that it does, because the one fallback which cares hides the amount explicitly, straight after its own `showState` call.

The clearest sign that this is an oversight is that `NoPaymentMethod` is shown from two places. If `hasPaymentMethod()` is true and `getPaymentMethod()` is null, the view receives `showState` and then `setAmountVisible(false)`. If both answers are negative, the view receives only `showState`. It is the same state with two different screens, and the case where the data source most plainly has no payment method is the one that leaves the amount up.

Take a concrete run. A refresh finds a pre-authorised result and calls `displayAmount` with the text "30.00", so the view gets `showAmount("30.00")`. Then a transaction starts and the next refresh takes the `isTransactionActive()` branch. Under the present lines the view gets `showState` with `InProgress` and nothing else about the amount, so "30.00" remains. A freshly opened screen given the same answers shows `InProgress` with no figure. Under the new lines both screens receive `InProgress` followed by `setAmountVisible(false)`, and they agree.

A second run goes through downtime. With "30.00" on screen, `getEnableDownTime()` becomes true. Today the view gets the `Downtime` state with its message and keeps the figure, which suggests a payment that cannot be made. With the change, the message arrives in the same way and the amount is hidden right after it.

The rule I want is simple: a state either brings its own amount through `displayAmount`, or it hides whatever is there. I put the second half in a small private method, `showStateWithoutAmount`, which shows the state and then hides the amount, in the same order as the existing fallback. Each branch with no amount calls it, so the choice is visible at the point where the state is picked and a future branch has an obvious method to use.

The cheaper alternative is a single `setAmountVisible(false)` at the top of `refreshState`, leaving `displayAmount` to turn it back on. I decide against it because a refresh that changes nothing would then hide and reshow the figure every time. Depending on how the view reacts to visibility changes, that could cause needless layout work or a flicker. It would also hide the amount before the replacement state is known, and the code would no longer show which states carry one.

Hiding in more places creates an obligation in the other direction. Nothing in these lines ever calls `setAmountVisible(true)`, so the present fallback already relies on `showAmount` to bring the figure back. Whether the view does that still has to be checked, and I do not want correctness to hang on it once hiding becomes common. `displayAmount` therefore sets the text first and makes it visible second, so an old figure is never revealed ahead of the new one. If `showAmount` already makes it visible, the extra call is harmless.

The unavailable screen needs separate treatment, because it goes through `showUnavailable()` and has no `PaymentState` to pass along. There I simply add `setAmountVisible(false)` inside the existing view check. Wrapping it in another method for a single use would add more than it explains.

The add-payment prompt in `displayAmount` is the one branch I leave as it is. The prompt is shown where the amount would otherwise go, so hiding the amount there could well hide the prompt too. It is also shown only when `hasPaymentMethod()` answers false at that moment, and it is a prompt rather than a state. I note the reason in a comment so that the omission does not look like another gap.

A missing view has to keep working. The in-progress and pending branches set `unit` only when a view was present, and later checks use that marker to decide whether to fall through. `showStateWithoutAmount` returns false when `getView()` is null and true otherwise, so those two branches can set `unit` under the same condition as today. The other callers ignore the result, just as they have no else branch for a missing view now.

One small difference follows from this. The state object, including the downtime message read from `getPayForFuelMessage()`, is now built before the view is checked. With no view attached the object is created and dropped. Reading a message and constructing a state should have no side effects, so I accept that. `startVerification()` still runs in both verification branches whether or not a view is attached, because it stays outside the new method.

Hiding the figure during `InProgress` and `Ready` deserves a moment's thought, since someone might like to see the amount while fuelling. However, neither branch supplies an amount, so anything visible there is left over by accident, and it may be a default rather than what is being charged. If the screen should show a figure in those states, it ought to come from the data source on purpose. Until then, no amount is the honest answer.

Tests should use a recording view and pin the last visibility value after each refresh. From an amount shown as "30.00", each of downtime, unavailable, verification required, in progress, ready, pre-authorisation pending, pre-authorisation unavailable and both routes to `NoPaymentMethod` should end with the amount hidden. Going back to a pre-authorised or default amount should end with it visible and the new text set. One more case with no view attached should confirm that a refresh completes quietly and that verification is still started when required.

@@ -6,7 +6,8 @@
  * whether continue is enabled. refreshSelection only toggles the station picker, and
  * onItemSelected either forwards a selection or, during a transaction, clears the stored
  * pre-authorisation result before the base handler runs. Every decision re-queries the data source
- * rather than caching its answers.
+ * rather than caching its answers. The amount stays on screen only while the state being shown
+ * carries one; any other state hides it, so no figure is left over from an earlier refresh.
  */
 package o;
 
@@ -60,23 +61,43 @@
             SensitiveDataKey sensitiveDataKey = getView();
             if (sensitiveDataKey != null) {
                 sensitiveDataKey.showAmount(str);
+                // An earlier state may have hidden the amount. The text is set first, so an old
+                // figure is never revealed.
+                sensitiveDataKey.setAmountVisible(true);
             }
         } else if (!getDataSource().isVerificationRequired()) {
             SensitiveDataKey sensitiveDataKey2 = getView();
             if (sensitiveDataKey2 != null) {
+                // The prompt takes the place of the amount, so the amount is not hidden here:
+                // that could hide the prompt as well.
                 sensitiveDataKey2.showAddPaymentMethod();
             }
         } else {
-            SensitiveDataKey sensitiveDataKey3 = getView();
-            if (sensitiveDataKey3 != null) {
-                sensitiveDataKey3.showState((PaymentState) new PaymentState.VerificationRequired());
-            }
+            showStateWithoutAmount((PaymentState) new PaymentState.VerificationRequired());
             getDataSource().startVerification();
         }
     }
 
     /**
+     * Shows a state that brings no amount of its own and hides the amount an earlier refresh may
+     * have left on screen. Returns false when no view is attached, in which case nothing was
+     * shown.
+     */
+    private final boolean showStateWithoutAmount(PaymentState paymentState) {
+        SensitiveDataKey sensitiveDataKey = getView();
+        if (sensitiveDataKey == null) {
+            return false;
+        }
+        sensitiveDataKey.showState(paymentState);
+        sensitiveDataKey.setAmountVisible(false);
+        return true;
+    }
+
+    /**
      * Shows at most one screen state by priority, then separately updates the continue button.
+     * The pre-authorised and default-amount states hand their amount to displayAmount; every
+     * other state, and the unavailable screen, hides the amount, so what is visible does not
+     * depend on what an earlier refresh showed.
      * Labelled blocks take the place of early returns: break stateShown skips the
      * no-payment-method fallback once something was shown, and break amountShown skips the
      * pre-authorisation-unavailable fallback.
@@ -93,14 +114,12 @@
             // Downtime outranks everything else, even an active transaction; its message comes
             // from the downtime record.
             if (downtime.getEnableDownTime()) {
-                SensitiveDataKey sensitiveDataKey = getView();
-                if (sensitiveDataKey != null) {
-                    sensitiveDataKey.showState((PaymentState) new PaymentState.Downtime(downtime.getPayForFuelMessage()));
-                }
+                showStateWithoutAmount((PaymentState) new PaymentState.Downtime(downtime.getPayForFuelMessage()));
             } else if (!z2) {
                 SensitiveDataKey sensitiveDataKey2 = getView();
                 if (sensitiveDataKey2 != null) {
                     sensitiveDataKey2.showUnavailable();
+                    sensitiveDataKey2.setAmountVisible(false);
                 }
             } else if (!getDataSource().isVerificationRequired()) {
                 // With hasPaymentMethod() true but getPaymentMethod() null, the NoPaymentMethod
@@ -114,18 +133,16 @@
                         amountShown:
                         {
                             if (getDataSource().isTransactionActive()) {
-                                SensitiveDataKey sensitiveDataKey3 = getView();
-                                if (sensitiveDataKey3 != null) {
-                                    sensitiveDataKey3.showState((PaymentState) new PaymentState.InProgress());
+                                // No amount is supplied for a running transaction, so a figure
+                                // still on screen may not be what is being charged.
+                                if (showStateWithoutAmount((PaymentState) new PaymentState.InProgress())) {
                                     unit = Unit.INSTANCE;
                                 }
                             } else if (getDataSource().hasPreAuthorisation()) {
                                 ValueType preAuthResult = getDataSource().getPreAuthResult();
                                 if (preAuthResult != null) {
                                     if (preAuthResult instanceof InAppReviewInteractionLauncherKt) {
-                                        SensitiveDataKey sensitiveDataKey4 = getView();
-                                        if (sensitiveDataKey4 != null) {
-                                            sensitiveDataKey4.showState((PaymentState) new PaymentState.PreAuthorisationPending());
+                                        if (showStateWithoutAmount((PaymentState) new PaymentState.PreAuthorisationPending())) {
                                             unit = Unit.INSTANCE;
                                         }
                                     } else if (preAuthResult instanceof DefaultInAppReviewManagerFactory) {
@@ -158,10 +175,7 @@
                                     }
                                 }
                                 // No result, or the pending state could not be shown.
-                                SensitiveDataKey sensitiveDataKey7 = getView();
-                                if (sensitiveDataKey7 != null) {
-                                    sensitiveDataKey7.showState((PaymentState) new PaymentState.PreAuthorisationUnavailable());
-                                }
+                                showStateWithoutAmount((PaymentState) new PaymentState.PreAuthorisationUnavailable());
                                 unit = Unit.INSTANCE;
                             } else {
                                 // With no active transaction and no pre-authorisation, the
@@ -193,34 +207,18 @@
                         }
                     }
                     // Reached when there is no payment method or nothing could be shown above.
-                    SensitiveDataKey sensitiveDataKey9 = getView();
-                    if (sensitiveDataKey9 != null) {
-                        sensitiveDataKey9.showState((PaymentState) new PaymentState.NoPaymentMethod());
-                        sensitiveDataKey9.setAmountVisible(false);
-                    }
+                    showStateWithoutAmount((PaymentState) new PaymentState.NoPaymentMethod());
                 } else if (getDataSource().getPaymentMethod() != null) {
                     if (!getDataSource().isTransactionActive()) {
-                        SensitiveDataKey sensitiveDataKey11 = getView();
-                        if (sensitiveDataKey11 != null) {
-                            sensitiveDataKey11.showState((PaymentState) new PaymentState.Ready());
-                        }
+                        showStateWithoutAmount((PaymentState) new PaymentState.Ready());
                     } else {
-                        SensitiveDataKey sensitiveDataKey12 = getView();
-                        if (sensitiveDataKey12 != null) {
-                            sensitiveDataKey12.showState((PaymentState) new PaymentState.InProgress());
-                        }
+                        showStateWithoutAmount((PaymentState) new PaymentState.InProgress());
                     }
                 } else {
-                    SensitiveDataKey sensitiveDataKey13 = getView();
-                    if (sensitiveDataKey13 != null) {
-                        sensitiveDataKey13.showState((PaymentState) new PaymentState.NoPaymentMethod());
-                    }
+                    showStateWithoutAmount((PaymentState) new PaymentState.NoPaymentMethod());
                 }
             } else {
-                SensitiveDataKey sensitiveDataKey14 = getView();
-                if (sensitiveDataKey14 != null) {
-                    sensitiveDataKey14.showState((PaymentState) new PaymentState.VerificationRequired());
-                }
+                showStateWithoutAmount((PaymentState) new PaymentState.VerificationRequired());
                 getDataSource().startVerification();
             }
         }
